In the recite lesson, tapping a translation to show or hide its sentence redraws the entire list. Every row on screen is filled in again and given a new tap handler, although only one sentence changes. That is wasted work, and the list treats a one-row change as if all its data were new. A tap should refresh only the row it belongs to, and only the sentence's visibility. Hidden-by-default sentences, the flag kept in each item, and repeated tapping must work as now. It is fine that a tap no longer refreshes other rows.

The show/hide state of a sentence is a boolean under "show" in the item map, and a missing value counts as hidden. At present onBindViewHolder reads that flag, sets the visibility of snameText, and then installs one of two click listeners on translationText. The listener for a visible sentence writes false, the one for a hidden sentence writes true, and both finish with notifyDataSetChanged. The two branches are near copies of each other that differ in one constant and one visibility value.

The full redraw follows from that design. Because each listener has its outcome fixed at bind time, the row has to be bound again before the next tap can do the opposite. The call used to get that bind is the broadest one available. It tells RecyclerView that anything may have changed, so every attached row is bound again, with its texts set and a fresh listener allocated. It also gives the list no way to know that a single row grew or shrank, so it cannot treat the tap as a change to one item.

Take a list of ten items where the learner taps the third translation and "show" is absent. Today the map gets true and notifyDataSetChanged runs. If six rows are attached, all six go through onBindViewHolder, and five of them end up exactly as they were. Under the new lines the tap resolves to position 2, isShown gives false, the map gets true, and notifyItemChanged is called for position 2 alone. That row's snameText becomes VISIBLE and nothing else is bound. A second tap reads true, stores false, and the sentence goes back to GONE.

The smallest step would be to keep both listeners and swap notifyDataSetChanged for notifyItemChanged(pos). I don't want to stop there. It captures a position at bind time, which goes stale as soon as rows shift without a rebind, and it still sets both texts and allocates a listener just to flip a visibility. With the default animator, a plain item change also normally cross-fades two copies of the row, which would look like a flicker on each tap.

So the notification carries a payload, PAYLOAD_SHOW, a private marker object that means only the flag moved. When a payload is present the default animator reuses the same holder, so the row updates in place. The three-argument onBindViewHolder recognises the marker and calls bindShow, which does nothing except set the visibility from the flag. Everything else goes to super, which leads back to the ordinary two-argument bind.

I keep the payload test strict: exactly one payload, and it must be the marker. An empty list means a full bind, which covers first display, scrolling, and any notification sent without a payload. If two taps land before the next layout, the list holds two markers and the row gets a full bind, which is slightly more work but still correct. The same goes for a marker mixed with some payload added later for another purpose, so nothing asked for by someone else is dropped. A holder that is freshly bound after its row has scrolled away receives no payloads, so it takes the full path as well.

The listener moves into the ReciteHolder constructor and is set once per row view. It works out the new value when the tap happens instead of when the row is bound, so one listener serves both directions. It asks getAdapterPosition at that moment, because a recycled holder stands for different items over time. That call can return NO_POSITION while a row is being removed or while a full refresh is waiting for layout, and in that case the tap is ignored rather than passed on to the list as an index.

The existing bind skips its body when the item is null. With a permanent listener, such a row can now receive a tap even if it was never filled in, so toggleShow makes the same check and does nothing. A holder recycled into a null row would today keep the listener of its earlier item and flip a flag belonging to some other row. Looking the item up at tap time ends that as well.

One effect of the old redraw disappears, and it matters to anyone sharing the maps. StudyLessonRecite builds the adapter with its taskList and gets single maps back through getItem. If it were to write "show" itself without notifying, the change would appear today at the next tap on any row, by accident. After this it appears only when that row is bound again. I don't know of such a write, but it should be checked, and the comment on items now says that whoever changes a flag has to notify the row.

A related case is the same map instance sitting at two positions. The full redraw refreshes both rows, whereas the new notification reaches only the tapped one. Sentences in a lesson are probably separate maps, so I don't search the list for duplicates. If that turns out to be wrong, toggleShow is the one place to notify the additional positions.

What callers rely on does not move. The "show" key and its Boolean values stay, both existing bind arguments stay, and getItem and getItemCount need no change for this. The header comment does have to change, because it describes a redraw of the whole list and a listener picked at each bind, and neither will be true.

A test should register an adapter data observer, tap the third translation, and expect one item-range change at position 2 with count 1 and no full change. It should check that the map holds true after one tap and false after two. Calling the payload bind with the marker should alter the visibility and leave the texts alone, while an empty payload list should fill the row completely. A last case should bind one holder to a second item and confirm that a tap flips that item's flag and not the first one's.

@@ -2,8 +2,8 @@
  * Shows the sentences of a recite lesson with the translation always visible and the sentence
  * hidden until the learner taps the translation. The on/off state lives in each item map under
  * "show", so it survives view recycling and is visible to anyone holding the same list. Each tap
- * flips that flag and redraws the whole list, and the next bind picks the matching visibility and
- * listener.
+ * flips that flag and refreshes only the tapped row, and that refresh touches nothing but the
+ * visibility of the sentence. The tap listener is set once per row view.
  */
 package cn.garvevel.phone.lesson.adapter;
 
@@ -23,9 +23,15 @@
 import java.util.Map;
 
 public class LessonReciteAdapter extends RecyclerView.Adapter<LessonReciteAdapter.ReciteHolder> {
+    /**
+     * Change payload for a row whose "show" flag flipped while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private LorsaNoUtils evalUtils;
     /**
-     * Held by reference, and the "show" flags are written into these maps.
+     * Held by reference, and the "show" flags are written into these maps. A tap refreshes only
+     * its own row, so anyone else who changes a flag has to notify that row.
      */
     private List<Map<String, Object>> items;
     private StudyLessonRecite host;
@@ -41,6 +47,16 @@
             this.countText = itemView.findViewById(R.id.countCode);
             this.snameText = itemView.findViewById(R.id.sname);
             this.translationText = itemView.findViewById(R.id.translation);
+            // Set once per row view. The position is looked up at tap time because rows are recycled.
+            this.translationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        LessonReciteAdapter.this.toggleShow(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +68,16 @@
 
     public Map<String, Object> getItem(int pos){
         return this.items.get(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ReciteHolder viewHolder, int pos, List<Object> payloads) {
+        // Anything other than a single flipped flag gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHOW){
+            this.bindShow(viewHolder, this.items.get(pos));
+        }else{
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
     }
 
     @Override
@@ -67,30 +93,8 @@
             viewHolder.snameText.setText(""+item.get("sname"));
             viewHolder.translationText.setText(""+item.get("translation"));
 
-            // tapping the translation toggles whether the sentence is shown
-            boolean show = item.get("show") == null?false: (boolean)item.get("show");
-            if(show){
-                viewHolder.snameText.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind so that a tap always flips the state
-                // shown right now.
-                viewHolder.translationText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.put("show",false);
-                        // notifyDataSetChanged rebinds every row so the new flag takes effect.
-                        LessonReciteAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }else{
-                viewHolder.snameText.setVisibility(View.GONE);
-                viewHolder.translationText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.put("show",true);
-                        LessonReciteAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
+            // taps are handled in ReciteHolder, a bind only applies the current flag
+            this.bindShow(viewHolder, item);
         }
     }
 
@@ -98,6 +102,15 @@
     public ReciteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from((parent.getContext())).inflate(R.layout.study_lesson_recite_item_v4, parent, false);
         return new ReciteHolder(view);
+    }
+
+    private void bindShow(ReciteHolder viewHolder, Map<String, Object> item){
+        viewHolder.snameText.setVisibility(this.isShown(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing flag counts as hidden.
+    private boolean isShown(Map<String, Object> item){
+        return item.get("show") != null && (boolean)item.get("show");
     }
 
     @Override
@@ -109,4 +122,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private void toggleShow(int pos){
+        Map<String, Object> item = this.items.get(pos);
+        if(item != null){
+            item.put("show", !this.isShown(item));
+            this.notifyItemChanged(pos, PAYLOAD_SHOW);
+        }
+    }
 }
